The basket price tests only ever try one basket, 20 and 5.5, and one discounted status, argent. The header promises that every other status pays the plain total, but only a missing status is checked. Input.set is only tried on a null value, never on real replacements. The engine is run once on one data object. EngineDataClass is only checked for rejecting unknown names. I want the suite to cover baskets of other sizes, every non-argent status, a fully replaced input, two data objects on one engine, and reading back known parameters. A regression in any of these should fail a test.

The suite has eight tests, and half of them use the same basket of 20 and 5.5. Through the static run, the argent client gets 22.95. A client with a null status gets 25.5, and so does a null client. An empty basket gets 0.0 and a null basket gets null. The RunContext overload, the example Input, Input.set with a null value, one engine execution and the rejection of "remise" by EngineDataClass each get a single check. The header comment states the rule: 22.95 for argent, "or 25.5 otherwise".

That "otherwise" is wider than what the suite checks. The only non-argent case is a client whose status is null, plus the null client. If another Statut1 constant is added, or an existing one is wrongly given a discount, every test still passes. Statut1.argent is used as an enum constant, so I can walk Statut1.values(), skip argent, and assert 25.5 for each of the others. I pass the constant's name as the assertion message, so a failure says which status broke. This test does not assume how many other statuses exist. It tracks the enum as it grows, and it pins exactly the rule the header states.

The discount itself is checked on a single total. 25.5 to 22.95 is a factor of 0.9, and the empty-basket comment already calls it 0.0 x 0.9. But one total cannot tell a proportional discount from, say, a fixed amount that happens to equal 2.55. So I add three more argent baskets. A single product of 1.5 gives 1.35, which is the same value the example-input test expects, so the two agree. Three products of 10 sum to 30 and give 27.0, which also exercises summing more than two items. One product of 100 gives 90.0. A fixed reduction would give 27.45 for the three-product basket and 97.45 for the 100 basket. Under the current rule they give 27.0 and 90.0, and the 1e-9 tolerance absorbs the rounding of 30 x 0.9 and 1.5 x 0.9.

The Input test only covers one half of set. It proves that a missing key leaves client alone and that a null value clears panier. Nothing checks that real values are taken over for both keys, or that a run on the Input then uses them rather than the initExample values. My new test starts from initExample and then sets a client with a null status and a fresh 20 and 5.5 basket. It checks that asMap returns those same instances under "client" and "panier". Running PrixDuPanier on the input must then give 25.5. Today the example values give 1.35, so a set that silently kept the old data would show up as 1.35, not 25.5.

Engine construction is written out inline today: new DecisionEngineDefinition(new EngineService[0]).createEngine(). I need it a second time for the new engine test, so I move it into a small private static helper next to client and panier. The existing engine test then calls the helper. Its assertions do not change. It still checks that execute hands back the caller's data object, and that prixTotal is 25.5 and prixDuPanier is 22.95.

The new engine test runs one engine on two EngineDataClass objects one after the other. The first has the argent client and the 20 and 5.5 basket. The second has a client with a null status and a basket of 100. Each execute must return its own data object. Afterwards the first must still hold 25.5 and 22.95, and the second must hold 100.0 for both prixTotal and prixDuPanier. If the engine kept state between calls, or wrote results into the wrong object, either the first object's values would be overwritten or the second would show a discount it should not get. I check the first object only after both runs, which is the point of the test.

I thought about creating a fresh engine for each data object instead. That would only repeat the existing test and prove nothing about reuse. Sharing one engine is what a caller holding a long-lived engine does, so that is the case worth pinning.

For EngineDataClass, the only check today is that an unknown name throws IllegalArgumentException on both get and put. The opposite side is open: known names must round-trip. My test builds the data object the same way, with null and null. It puts a client and a basket under "client" and "panier", and expects get to return the same instances. It also expects the public fields client and panier, which the engine test already assigns directly, to hold them. That ties the map-style access to the fields the engine reads. I limit it to the two input parameters. Those are the names the Input map already uses, so I am not guessing at how the computed ones are exposed.

None of these checks loosens an existing one. The null-basket, empty-basket and unknown-parameter tests stay as they are. The header comment gets one more sentence. It says that every status other than argent is held to the plain-total rule, and that the engine is run on separate data objects to show one call does not leak into another. The comment then describes what the suite actually covers.

On edge cases: if Statut1 ever has only argent, the status loop runs without asserting anything. That is acceptable because the null-status test still covers the non-argent path. The new baskets all use positive prices, and the panier helper always builds a list, so no case relies on a null product list. The helper's own comment already says it avoids that.

The message overload of assertEquals takes a double expected, the actual, a delta and a String. It accepts the boxed result of run the same way the existing three-argument calls already do. No new imports are needed. Everything I call is already imported: Statut1, the JUnit assertions, HashMap, Map, DecisionEngine, DecisionEngineDefinition and EngineService.

Taken together, the suite then pins four things. The discount is a factor applied to any total. Every other status pays the total. A fully replaced Input drives the run. One engine and a data object hold their values per caller, both through fields and through get and put.

@@ -2,7 +2,9 @@
  * Checks the basket price through PrixDuPanier.run, through the Input holder, and through the
  * engine with EngineDataClass, using clients and baskets built by two helpers. The recurring case
  * is a basket of 20 and 5.5: it totals 25.5 and costs 22.95 for an argent client, or 25.5
- * otherwise. Prices are compared with a 1e-9 tolerance because they are doubles.
+ * otherwise. Every status other than argent is held to that plain-total rule, and the engine is run
+ * on separate data objects to show that one call does not leak into another. Prices are compared
+ * with a 1e-9 tolerance because they are doubles.
  */
 package decisions.samplesolutions.panier_de_e_commerce.calculerleprixdupanier;
 
@@ -56,15 +58,36 @@
     return panier;
   }
 
+  private static DecisionEngine engine() {
+    return new DecisionEngineDefinition(new EngineService[0]).createEngine();
+  }
+
   @Test
   void argentClientGetsTheDiscountOnTheTotal() {
     assertEquals(22.95, PrixDuPanier.run(client(Statut1.argent), panier(20, 5.5)), 1e-9);
   }
 
   @Test
+  void argentDiscountAppliesToBasketsOfAnySize() {
+    // The discount is 10% of whatever the products add up to, however many there are.
+    assertEquals(1.35, PrixDuPanier.run(client(Statut1.argent), panier(1.5)), 1e-9);
+    assertEquals(27.0, PrixDuPanier.run(client(Statut1.argent), panier(10, 10, 10)), 1e-9);
+    assertEquals(90.0, PrixDuPanier.run(client(Statut1.argent), panier(100)), 1e-9);
+  }
+
+  @Test
   void clientWithoutStatusOrNoClientPaysTheTotal() {
     assertEquals(25.5, PrixDuPanier.run(client(null), panier(20, 5.5)), 1e-9);
     assertEquals(25.5, PrixDuPanier.run(null, panier(20, 5.5)), 1e-9);
+  }
+
+  @Test
+  void everyStatusOtherThanArgentPaysTheTotal() {
+    for (Statut1 statut : Statut1.values()) {
+      if (statut != Statut1.argent) {
+        assertEquals(25.5, PrixDuPanier.run(client(statut), panier(20, 5.5)), 1e-9, statut.name());
+      }
+    }
   }
 
   @Test
@@ -103,8 +126,24 @@
   }
 
   @Test
+  void inputSetReplacesBothValuesAndTheRunUsesThem() {
+    final Input input = new Input();
+    input.initExample();
+    final Client1 client = client(null);
+    final Panier1 panier = panier(20, 5.5);
+    final Map<String, Object> map = new HashMap<>();
+    map.put("client", client);
+    map.put("panier", panier);
+    input.set(map);
+    assertSame(client, input.asMap().get("client"));
+    assertSame(panier, input.asMap().get("panier"));
+    // The example values would give 1.35; the replaced ones must give the plain total.
+    assertEquals(25.5, new PrixDuPanier().run(input, new RunContext()), 1e-9);
+  }
+
+  @Test
   void engineComputesIntoTheCallersData() {
-    final DecisionEngine engine = new DecisionEngineDefinition(new EngineService[0]).createEngine();
+    final DecisionEngine engine = engine();
     final EngineDataClass data = new EngineDataClass(null, engine);
     data.client = client(Statut1.argent);
     data.panier = panier(20, 5.5);
@@ -116,10 +155,41 @@
   }
 
   @Test
+  void engineKeepsEachCallersDataApart() {
+    final DecisionEngine engine = engine();
+    final EngineDataClass argent = new EngineDataClass(null, engine);
+    argent.client = client(Statut1.argent);
+    argent.panier = panier(20, 5.5);
+    final EngineDataClass sansStatut = new EngineDataClass(null, engine);
+    sansStatut.client = client(null);
+    sansStatut.panier = panier(100);
+    assertSame(argent, engine.execute(engine.createInput(argent)).getData());
+    assertSame(sansStatut, engine.execute(engine.createInput(sansStatut)).getData());
+    // The first object is checked only after the second run, so a leak between calls shows here.
+    assertEquals(25.5, argent.prixTotal, 1e-9);
+    assertEquals(22.95, argent.prixDuPanier, 1e-9);
+    assertEquals(100.0, sansStatut.prixTotal, 1e-9);
+    assertEquals(100.0, sansStatut.prixDuPanier, 1e-9);
+  }
+
+  @Test
   void decisionDataRejectsAnUnknownParameter() {
     final EngineDataClass data = new EngineDataClass(null, null);
     assertThrows(IllegalArgumentException.class, () -> data.get("remise"));
     assertThrows(IllegalArgumentException.class, () -> data.put("remise", 0.1));
   }
 
+  @Test
+  void decisionDataReadsBackTheParametersItIsGiven() {
+    final EngineDataClass data = new EngineDataClass(null, null);
+    final Client1 client = client(Statut1.argent);
+    final Panier1 panier = panier(20, 5.5);
+    data.put("client", client);
+    data.put("panier", panier);
+    assertSame(client, data.get("client"));
+    assertSame(panier, data.get("panier"));
+    assertSame(client, data.client);
+    assertSame(panier, data.panier);
+  }
+
 }
